The previous-account screen offers Continue even when it has no account to continue with. If nothing is stored and the profile request fails, the user sees an empty line and an enabled Continue button. The account line is also built carelessly: a missing nickname shows as "null", an empty email hides the phone, and an empty server answer can blank out a stored account that was already shown. A quick second tap on Continue can also fail after the request has been handed on. Continue should only be usable with a real account shown, and the account line should show only real values.

The screen gets a pending request from the "auth_request" extra and builds a vertical layout in code. It has a text line for the account and three buttons: confirm, switch account and cancel. It reads the stored account from TokenStore and shows it with showAccount if there is one. It then sends a profile request, and PrevLoginCallback calls showAccount again with the server's AccountRes while the presenter is attached.

Today showAccount joins `accountRes.nickname + "\n" + (email != null ? email : phone)`. That causes three problems. A null nickname is printed as the word "null". An email that is an empty string is not null, so it wins over the phone and the second line is blank. A server answer with empty fields replaces a good stored label with something worse. Take nickname "n1", email null, phone "555": today that gives "n1\n555", which is right. Now take nickname null, email "", phone "555": today that gives "null\n" followed by nothing. With all three fields null it gives "null\nnull". A null AccountRes throws a NullPointerException inside the method.

The bigger gap is the confirm button. It is created enabled, with no tie to whether any account is shown. If TokenStore has no account, the first showAccount call is skipped. If building or sending the profile request then throws, the catch ignores it, as its comment says. The screen is left with an empty TextView and a Continue button that hands the request to the auth screen as if a previous account had been chosen. That is the screen's own job done wrong. It offers to continue with the previous account when there is none.

The confirm listener has a related fault. It reads `authRequest.getAuthRequestId()` and then sets `authRequest = null` before calling finish(). finish() does not remove the window at once, so a second click already in the queue runs the same listener with authRequest null and throws. The cancel path in CancelLoginListener and onBackPressed already check for null. The switch path goes through onAuthError, which also checks. Only confirm lacks the check.

I want one change to the presentation state that settles all of this. The account line stays hidden until there is a label worth showing. Continue starts disabled and becomes enabled when showAccount shows something. showAccount ignores answers that have nothing to show, instead of blanking what is there. The label itself leaves out empty parts. The confirm listener returns early when the request is already gone, so the enabled state and the click handling agree.

I considered making the stored-account call site smarter and leaving showAccount as it is. But PrevLoginCallback calls showAccount directly with the server result, so the null and empty handling has to live in showAccount. Then the stored-account line can simply pass what it reads, even null, and `if (account != null)` goes away.

For the label I split out a small static builder, accountLabel, that returns null when there is nothing to show. A short appendLine helper only adds a newline between non-empty parts. Keeping the builder static and free of views means a unit test can pin the text without an activity. I use TextUtils.isEmpty because android.text is already on the platform the file builds on. It treats null and "" alike, which is what the email/phone choice needs. The existing comment says the phone is used "when email is null". It becomes "when the email is empty", and that is a visible change: an empty email no longer hides a phone number. I believe the three fields are strings, since the current code null-checks email and joins them into text.

The confirm button has to become a field so showAccount can enable it, so the local `next` becomes `confirmButton`. The names other code uses stay as they are: authRequest, presenter, accountText, showAccount and onAuthError, with their signatures. accountText stays the single TextView. What it holds is the same for a complete account, so any test that reads it sees the same text in the normal case.

When showAccount enables the button, I use `authRequest != null` rather than plain true. The callback only checks that the presenter is attached, and the presenter stays attached until onDestroy. So a profile answer can arrive after confirm has handed the request on. In that case the button should not come back to life, and the early return in the listener covers any tap that gets through anyway.

With the new lines, nickname "n1", email null, phone "555" still shows "n1\n555" and enables Continue. Nickname null, email "", phone "555" shows just "555". If the stored account was "n1\n555" and the server later returns all-null fields, accountLabel returns null, showAccount returns early, and "n1\n555" stays. With no stored account and a failed request, the TextView stays gone and Continue stays disabled. The user can still switch account or cancel, and both buttons are untouched.

Other effects: a null AccountRes passed to showAccount now does nothing instead of throwing. The first visible frame without a stored account has no blank line. The back button, onAuthError, onDestroy and the request body are all unchanged. The comments that describe the startup flow need mending. The header says the stored account "is shown at once", which is now true only when one exists. The catch comment says a failure leaves "the stored account shown", and it should add that Continue stays disabled when there is none.

A test should pin accountLabel for the full case, for a missing nickname, for an empty email falling back to the phone, and for all-empty fields returning null. On the activity side, it should check that Continue is disabled after onCreate with no stored account, and enabled after showAccount with a real account. It should also check that a later showAccount with empty fields keeps the earlier text. A second performClick on Continue after the first should not throw, and should not start a second intent.

I keep the server path, the crypt key handling and the endpoint exactly as they are. Nothing here touches what is sent or how the answer is parsed; only what the screen does with the parsed account changes.

@@ -3,12 +3,14 @@
  * cancel. The request found from the "auth_request" extra stays in authRequest until it is handed
  * on or answered. The stored account is shown at once, and a profile request is sent with
  * PrevLoginCallback handling the response. The presenter is attached in onCreate and released in
- * onDestroy.
+ * onDestroy. Continue stays disabled, and the account line hidden, until an account with something
+ * to show is known, either stored or from the server.
  */
 package com.transsion.xuanniao.account.auth.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,46 @@
     public VelbeLorRequest authRequest;
     public final BasePresenter<BaseView> presenter = new BasePresenter<>();
     public TextView accountText;
+    /** Continues with the shown account; enabled only once an account is shown. */
+    public Button confirmButton;
 
+    /**
+     * Shows the account and enables Continue. An account with nothing to show, or none at all,
+     * leaves the screen as it is, so an empty server answer does not blank the stored account.
+     */
     public void showAccount(AccountRes accountRes) {
-        // The second line is the email, or the phone when email is null.
-        accountText.setText(accountRes.nickname + "\n" + (accountRes.email != null ? accountRes.email : accountRes.phone));
+        String label = accountLabel(accountRes);
+        if (label == null) {
+            return;
+        }
+        accountText.setText(label);
+        accountText.setVisibility(View.VISIBLE);
+        // Once the request is handed on or answered there is nothing left to continue.
+        confirmButton.setEnabled(authRequest != null);
+    }
+
+    /**
+     * The nickname on the first line, then the email, or the phone when the email is empty.
+     * Empty parts are left out, and null is returned when nothing is left to show.
+     */
+    public static String accountLabel(AccountRes accountRes) {
+        if (accountRes == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLine(label, accountRes.nickname);
+        appendLine(label, !TextUtils.isEmpty(accountRes.email) ? accountRes.email : accountRes.phone);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder label, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line);
     }
 
     /**
@@ -73,12 +111,20 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
         accountText = new TextView(this);
+        // Hidden until there is an account to show.
+        accountText.setVisibility(View.GONE);
         layout.addView(accountText);
-        Button next = new Button(this);
-        next.setText(StringRes.xn_confirm);
-        next.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(this);
+        confirmButton.setText(StringRes.xn_confirm);
+        // Without a shown account there is nothing to continue with, so showAccount enables it.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the screen closes finds the request already handed on.
+                if (authRequest == null) {
+                    return;
+                }
                 Intent intent = new Intent("intent.action.PALM_ID_AUTH");
                 // setPackage keeps this implicit intent inside this app.
                 intent.setPackage(getPackageName());
@@ -91,7 +137,7 @@
                 finish();
             }
         });
-        layout.addView(next);
+        layout.addView(confirmButton);
         Button switchAccount = new Button(this);
         switchAccount.setText(StringRes.xn_login_or_register);
         switchAccount.setOnClickListener(new SwitchAccountListener(this));
@@ -102,13 +148,14 @@
         layout.addView(cancel);
         setContentView(layout);
         AccountRes account = TokenStore.SingletonHolder.instance.getAccountInfo(this);
-        // Shows the stored account at once, before the server answers.
-        if (account != null) showAccount(account);
+        // Shows the stored account at once, before the server answers; with none stored, the
+        // account line stays hidden and Continue disabled until the server answers.
+        showAccount(account);
         try {
             PrevLoginCallback callback = new PrevLoginCallback(this, this, null, AccountRes.class, getApplicationContext());
             // The body is empty, so the request carries only what generateReq adds; the crypt key
             // is kept on the callback, and a failure to build or send is ignored, leaving the
-            // stored account shown.
+            // stored account shown, or Continue disabled when none is stored.
             new HttpRequester(this).send("/sdk/user/profile-crypt", CommReq.generateReq(this, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), new HashMap<String, String>()), callback);
         } catch (Exception ignored) {
         }
